WithdrawFlow dialogs handle the same event several times once their view has been recreated. If the fragment is detached and attached again, a single withdraw result can continue the withdrawal twice, and a single pay-bind event can open two popups. Repeated resumes in quick succession can likewise subscribe to network changes more than once, so each change is reported repeatedly. Each view-model event and each network change should be handled exactly once, however often the view is rebuilt, and the phone-permission step should keep working across rebuilds. In a payment flow, a duplicated step is a serious fault.

The root of the problem is a mismatch between two lifetimes. According to the class header, onViewCreated runs initView and createObserver, so both run once for every view the fragment creates. Yet createObserver passes this as the owner in all six observe calls, and the fragment itself lives longer than its view. When the view is destroyed and the fragment is not, the old observers stay registered, and the next createObserver adds six more.

LiveData does not merge these registrations. Each lambda captures the fragment, so every run of createObserver builds new observer objects, and LiveData treats them as unrelated. The view model does not change between the two views either, because the fragment keeps its view model store until it is destroyed. Old and new observers therefore listen to the same events.

Take a fragment that is shown, detached and attached again, with withdrawInfo.isNeedVerify false. Under the present lines, withdrawResult has two observers after the second onViewCreated, so one result calls verifyShouldWithdraw twice. With isNeedVerify true, the same result opens two verify dialogs. A payBindEvent carrying type 2 opens two bind popups, and a third view would bring the count to three. With viewLifecycleOwner as the owner, the first set of observers is removed when the first view is destroyed, so one result gives one verifyShouldWithdraw call and type 2 gives one popup.

I prefer viewLifecycleOwner to a flag that lets createObserver run only once. The method is open, and its comment asks overrides to call super, so a guard in the base would not help a subclass that adds observers of its own. It would also leave the observers attached to the fragment while there is no view. The view owner is valid in onViewCreated, and it expresses exactly the lifetime that these handlers need. I say so in the method's comment, so that overrides can follow the same rule.

The binding has the same mismatch. onCreateView sets mDatabind.lifecycleOwner to the fragment, and its comment says that this is done rather than using the view lifecycle. A binding for a destroyed view would then stay tied to the fragment, although mDatabind already points to a newer binding. The view lifecycle owner already exists when onCreateView runs, so the assignment can simply use it.

The permission launcher is the opposite case, because it should live as long as the fragment and not as long as the view. Today initView calls registerForActivityResult each time, so each new view adds a registration and overwrites the permissionLauncher field. AndroidX derives the registration key from a counter inside the fragment, so the first view gets number 0 and the second gets number 1. If the activity is recreated while a request from the second view is pending, the fresh fragment registers only number 0, and the result for number 1 finds no callback. The flow then stalls at the permission step.

Registering in onCreate removes that drift, because every fragment instance registers the base launcher once and at the same point. The callback still uses mViewModel, which is only assigned in onViewCreated. That is safe, because a registration made through the fragment dispatches results only once the fragment has started, and by then onViewCreated has finished. The callback keeps ignoring the grant map, so a refusal still continues the flow as it does now.

The network part has a second cause. observeNetworkState runs from a delayed post, and the resume path probably posts once per resume for as long as needsLoad is true. The method itself checks only isFragmentGone before it registers. If the fragment resumes twice within a delay of 300 ms, two calls run. Both register an observer, and one later change then reaches onNetworkStateChanged twice. With needsLoad checked as well, the first call registers and sets needsLoad to false, and the second call returns at once, so one change gives one callback.

I considered cancelling the earlier post on each resume instead. That would restart the delay every time, so a dialog that is paused and resumed quickly would start observing later than it does now. Checking needsLoad at the moment of registration leaves the timing of the first post alone. Pending posts do need to end with the view, however. At present they are cleared only in onDestroy, so a post from an old view could start observation for the next view before that view's own delay has passed. Clearing the handler in onDestroyView closes that gap, and the onDestroy override then has nothing left to do.

Two points outside these lines still have to be checked. observeInFragment probably ties its observer to the fragment's view, which is what a fresh registration for each view requires. The event fields of the view model may or may not replay their last value to a new observer. Such a replay on a new view would already happen today, since the new lambdas are new observers now as well. An event that is set while no view exists would depend on the same behaviour, because the old observers are no longer there to receive it.

Existing subclasses should not notice the difference with a single view. The test subclass overrides layoutId, isDismissLocked and onNetworkStateChanged, and none of these signatures changes. For one view, the view lifecycle starts and stops together with the fragment, so events arrive at the same moments as before. The comments that describe the launcher, the cleanup and the binding's owner become wrong, so they have to change too.

A test should show the dialog, detach and attach it, deliver one withdraw result without verification, and expect exactly one continuation. A second test should pause and resume within the delay, let the looper run past it, change the network state once and expect one onNetworkStateChanged call. A third should rebuild the view, request the permission and check that the flow continues once, whether the answer is a grant or a refusal.

@@ -1,11 +1,12 @@
 /*
  * Base dialog fragment for a withdrawal flow that turns its view model's events into on-screen
  * steps: a pay-bind popup, a verify dialog, a phone-permission request, a reward ad and a success
- * popup. Creation runs in a fixed order: onCreateView styles the window and inflates the binding,
- * then onViewCreated builds the view model, runs initView (EventBus registration, activity attach,
- * permission launcher), createObserver and initData. An EventBus event with code 999 resumes the
- * withdrawal according to the view model's payStage. Network-state observation starts only after a
- * delay on the first resume.
+ * popup. Creation runs in a fixed order: onCreate registers the permission launcher, onCreateView
+ * styles the window and inflates the binding, then onViewCreated builds the view model, runs
+ * initView (EventBus registration, activity attach), createObserver and initData. The view can be
+ * recreated while the fragment lives on, so the binding and the event observers follow the view
+ * lifecycle. An EventBus event with code 999 resumes the withdrawal according to the view model's
+ * payStage. Network-state observation starts only after a delay, once per view.
  */
 package com.common.withdraw.tixian
 
@@ -65,11 +66,11 @@
     lateinit var mViewModel: VM
     /**
      * Stays true until network observation is registered and is reset on every onViewCreated; it
-     * gates both scheduling the observer and forwarding its callbacks.
+     * gates scheduling the observer, registering it and forwarding its callbacks.
      */
     private var needsLoad = true
     /**
-     * Posts the delayed network observation; pending posts are cleared in onDestroy.
+     * Posts the delayed network observation; pending posts are cleared in onDestroyView.
      */
     private val handler = Handler()
     lateinit var mDatabind: DB
@@ -90,15 +91,6 @@
             EventBus.getDefault().register(this)
         }
         mViewModel.attach(requireActivity())
-
-        // The grant map is ignored, so the flow continues whether or not the user allows the
-        // permission.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            // 无论权限是否授予都继续后续流程
-            mViewModel.onPermissionGranted()
-        }
     }
 
     /**
@@ -129,6 +121,18 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme, with the title bar removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+
+        // Registered once per fragment rather than once per view, so the registration stays the
+        // same when the view or the activity is recreated during a request. Results arrive only
+        // after the fragment has started, when mViewModel is already assigned.
+        // The grant map is ignored, so the flow continues whether or not the user allows the
+        // permission.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            // 无论权限是否授予都继续后续流程
+            mViewModel.onPermissionGranted()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,14 +140,10 @@
         // its window can be styled.
         setupWindow()
         mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
-        // Binds to the fragment's own lifecycle rather than the view lifecycle.
-        mDatabind.lifecycleOwner = this
+        // Binds to the view lifecycle, so the binding of a destroyed view stops observing even
+        // while the fragment lives on.
+        mDatabind.lifecycleOwner = viewLifecycleOwner
         return mDatabind.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A post made for this view must not start the observation for the next one.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -208,7 +210,8 @@
     }
 
     private fun observeNetworkState() {
-        if (isFragmentGone()) return
+        // Several resumes within the delay each post a call; only the first one may register.
+        if (!needsLoad || isFragmentGone()) return
         NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) {
             onNetworkStateCallback(it)
         }
@@ -274,17 +277,19 @@
 
     /**
      * Open so subclasses can add observers; overrides must call super to keep these flows working.
+     * This runs again for every new view, so observers belong to viewLifecycleOwner. With the
+     * fragment as owner, those of earlier views would stay and each event would be handled twice.
      */
     open fun createObserver() {
         Log.e("zhangsan", "base-createObserver")
         // 支付绑定：弹出绑定弹窗
-        mViewModel.payBindEvent.observe(this) { type ->
+        mViewModel.payBindEvent.observe(viewLifecycleOwner) { type ->
             Log.e("zhangsan", "base-收到事件")
             showPayBindDialog(type)
         }
 
         // 需要验证时先弹出验证弹窗，否则直接继续提现
-        mViewModel.withdrawResult.observe(this) {
+        mViewModel.withdrawResult.observe(viewLifecycleOwner) {
             // Both branches end in verifyShouldWithdraw: here directly, or through the verify
             // dialog's button. Closing that dialog stops the flow.
             if (mViewModel.withdrawInfo?.isNeedVerify == true) {
@@ -295,21 +300,21 @@
         }
 
         // 权限请求事件
-        mViewModel.permissionEvent.observe(this) {
+        mViewModel.permissionEvent.observe(viewLifecycleOwner) {
             requestPhonePermission()
         }
 
-        mViewModel.ignoredEvent.observe(this) {
+        mViewModel.ignoredEvent.observe(viewLifecycleOwner) {
             ignoreEvent(it)
         }
 
         // 加载全屏广告
-        mViewModel.redRainEvent.observe(this) {
+        mViewModel.redRainEvent.observe(viewLifecycleOwner) {
             // Stage 999 is the same code that onContinueEvent reacts to.
             loadRewardAd(requireActivity(), 999)
         }
 
-        mViewModel.withdrawSuccessEvent.observe(this) {
+        mViewModel.withdrawSuccessEvent.observe(viewLifecycleOwner) {
             Log.e("zhangsan", "successDialogType:" + mViewModel.successDialogType)
             // Either button ends the flow with its result: 1 detail, 0 close.
             val ac = requireActivity()
@@ -335,7 +340,7 @@
         if (perms.isEmpty()) {
             mViewModel.onPermissionGranted()
         } else {
-            // If initView has not run, the launcher is null and nothing continues.
+            // The launcher is set in onCreate, so it exists before any view observes this event.
             permissionLauncher?.launch(perms.toTypedArray())
         }
     }
